The HTTP client's connect, read and write timeouts are fixed at 30 seconds, and nothing limits the total time of a call. The service URL already has a system property, but anyone working against a slow service has to rebuild the app to wait longer. Let the system properties `zenlevia.http.timeout.connect`, `.read`, `.write` and `.call` set these limits in whole seconds, with 0 meaning no limit. Unset properties must leave today's behaviour as it is: 30 seconds for the first three and no overall limit. An unusable value must fail with a message that names the property.

`createClientBuilder` passes the literal 30 with `TimeUnit.SECONDS` to `connectTimeout`, `readTimeout` and `writeTimeout`. Nothing outside the code can influence those numbers. Its own comment also admits a second gap: the three limits apply separately, so one slow call can last longer than 30 seconds, and no setting exists to cap the whole call.

The address is treated differently. `TRYON_URL_PROPERTY` is a public constant that holds the name of a system property, and `DEFAULT_TRYON_URL` next to it is the private fallback. Somebody who points the app at another service is the person most likely to need other timeouts too, because a development machine or a cold service can easily stay silent for more than half a minute. It makes sense to offer the timeouts through the same mechanism, with public property names and private defaults.

The obvious alternative is to add parameters to `createClientBuilder`. I decide against that because Dagger calls this function: its generated factory invokes `RetrofitModule.INSTANCE.createClientBuilder(context)`, and another one calls `createClient(okHttpClientBuilder)`. A `Long` parameter would need its own binding and qualifier in the graph, just to deliver a number that almost everybody leaves alone. If the values are read inside the function, both signatures stay as they are.

Simply raising the constant would also be wrong. It would make every user wait longer for a dead connection in order to help the few who use a slow service. The defaults therefore remain at 30 seconds, and only somebody who sets a property gets another value. I keep connect, read and write as separate properties, since a slow response usually calls for a longer read timeout and says nothing about how long connecting should take.

For the overall limit, OkHttp already has `callTimeout`, which covers a call from start to finish. Its default is 0, meaning no limit, so passing 0 explicitly when the property is unset gives the same client as today. The property names start with `zenlevia.http` and not with the prefix of the address property, because the builder is shared across the app and the limits apply to everything that derives from it.

Take `zenlevia.http.timeout.read` set to `120` and a service that needs 45 seconds before it sends its first byte. At present the property is ignored, `readTimeout` is 30 seconds, and the call fails with a timeout. With the new code the read timeout becomes 120 seconds and the response arrives, while connect and write stay at 30. Now take a response that delivers a few bytes every 20 seconds for ten minutes. No single read reaches 30 seconds, so the call runs for the full ten minutes today. With `zenlevia.http.timeout.call` set to `90` it is cancelled after 90 seconds.

Bad values need a decision. Falling back to 30 on something like `2m` would hide the typing mistake, and the developer would go on seeing timeouts with no hint why. I prefer to throw an `IllegalArgumentException`, and in this example the message says that `zenlevia.http.timeout.read` must be a whole number of seconds from 0 to 2147483, but is "2m". An empty string and a negative number are refused in the same way. The exception comes up while the builder is being created, so the app probably stops at startup, which is acceptable for a setting that somebody has just typed in deliberately.

The upper bound comes from OkHttp, which stores a timeout as an `Int` number of milliseconds. `Int.MAX_VALUE / 1000L` is 2147483 seconds, and anything above that would be rejected by OkHttp itself, but with a message that knows nothing of the property. Checking the range in one small private function covers all four settings and lets the error point to its source. Zero has to be accepted, because it is OkHttp's way of switching a timeout off, and that is handy when a developer has the service halted in a debugger.

The moment of reading matters as well. `createClientBuilder` is a `@Singleton` provider, so the properties are read once, when the builder is first needed. A property set later has no effect on a client that already exists. That is reasonable for startup configuration, but it could surprise somebody, so the comment on the module should say it. The comment above the timeouts also has to change, since a flat 30 seconds would no longer be true, and the one on `createClient` can mention that consumers share the timeouts too.

Tests should first pin down the defaults: with no property set, the built client reports 30000 for `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis`, and 0 for `callTimeoutMillis`. Setting each property alone should then change only its own value, which would catch two names being swapped. The boundaries are worth a case each: 0 and 2147483 are accepted, while -1, 2147484, an empty string and `2m` throw with the property name in the message.

System properties are global to the process, so each test has to clear what it sets, or the default case may fail depending on the order of execution. `createClientBuilder` also needs a `Context` for `AgentInterceptor`. Whether a mocked one is enough for a plain JVM test still has to be checked.

@@ -20,6 +20,9 @@
 /**
  * Network stack shared across the app: builder, client, Gson, Retrofit builder and API service are
  * each created once.
+ *
+ * The service address and the timeouts can be set through system properties. They are read while
+ * the singletons are being created, so a property that is set later has no effect.
  */
 @InstallIn(SingletonComponent::class)
 @Module
@@ -27,9 +30,31 @@
 
     const val TRYON_URL_PROPERTY = "zenlevia.tryon.url"
     private const val DEFAULT_TRYON_URL = "http://127.0.0.1:8096/api/v1/"
+
+    /** Whole seconds that connecting may take; 0 sets no limit. */
+    const val CONNECT_TIMEOUT_PROPERTY = "zenlevia.http.timeout.connect"
+
+    /** Whole seconds that a single read of a response may take; 0 sets no limit. */
+    const val READ_TIMEOUT_PROPERTY = "zenlevia.http.timeout.read"
+
+    /** Whole seconds that a single write of a request may take; 0 sets no limit. */
+    const val WRITE_TIMEOUT_PROPERTY = "zenlevia.http.timeout.write"
+
+    /** Whole seconds that a call may take from start to finish; 0, the default, sets no limit. */
+    const val CALL_TIMEOUT_PROPERTY = "zenlevia.http.timeout.call"
+
+    private const val DEFAULT_TIMEOUT_SECONDS = 30L
+    private const val NO_TIMEOUT = 0L
+
+    // OkHttp stores a timeout as an Int number of milliseconds.
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
     /**
      * Returns the builder rather than the client so other providers can derive from the same
      * configured settings; interceptors run in the order they are added.
+     *
+     * @throws IllegalArgumentException if a timeout property holds anything but a whole number of
+     * seconds from 0 to [MAX_TIMEOUT_SECONDS]
      */
     @Singleton
     @Provides
@@ -46,17 +71,27 @@
         // Apollo client awareness headers (client name and version)
         clientBuilder.addInterceptor(ApolloClientAwarenessInterceptor("com.dorlador.zenlevia.android", "2.0.4"))
 
-        // Connect, read and write each time out separately after 30 seconds, so one slow call can
-        // take longer than 30 seconds overall.
-        clientBuilder.connectTimeout(30, TimeUnit.SECONDS)
-        clientBuilder.readTimeout(30, TimeUnit.SECONDS)
-        clientBuilder.writeTimeout(30, TimeUnit.SECONDS)
+        // Connect, read and write each time out separately, after 30 seconds unless a property says
+        // otherwise, so one slow call can take longer than any of them. Only the call timeout
+        // limits a call as a whole, and it is off by default.
+        clientBuilder.connectTimeout(
+            timeoutSeconds(CONNECT_TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS), TimeUnit.SECONDS
+        )
+        clientBuilder.readTimeout(
+            timeoutSeconds(READ_TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS), TimeUnit.SECONDS
+        )
+        clientBuilder.writeTimeout(
+            timeoutSeconds(WRITE_TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS), TimeUnit.SECONDS
+        )
+        clientBuilder.callTimeout(
+            timeoutSeconds(CALL_TIMEOUT_PROPERTY, NO_TIMEOUT), TimeUnit.SECONDS
+        )
         return clientBuilder
     }
 
     /**
      * Built once from the singleton builder, so every consumer shares the same connection pool and
-     * interceptors.
+     * interceptors, and the same timeouts.
      */
     @Singleton
     @Provides
@@ -95,4 +130,17 @@
     fun provideApiService(retrofit: Retrofit.Builder): ZenleViaApi =
         retrofit.build().create(ZenleViaApi::class.java)
 
+    /**
+     * Reads a timeout in seconds from a system property, or returns [default] if it is not set. A
+     * bad value is refused here, where the message can name the property.
+     */
+    private fun timeoutSeconds(property: String, default: Long): Long {
+        val value = System.getProperty(property) ?: return default
+        val seconds = value.toLongOrNull()
+        require(seconds != null && seconds in 0..MAX_TIMEOUT_SECONDS) {
+            "$property must be a whole number of seconds from 0 to $MAX_TIMEOUT_SECONDS, but is \"$value\""
+        }
+        return seconds
+    }
+
 }
